The image grid adapter always shows at most nine pictures, and a screen that wants a shorter preview or the full set has no way to say so. Let the caller choose how many images are shown, at creation or later, including no limit at all; a negative choice should show none. Callers should also be able to ask how many images are held back. Images past the limit should no longer be loaded, since nobody sees them. Screens that choose nothing must still show nine, and the reported item count must still cover the whole list.

The number of images on display is decided inside `onBindViewHolder`, by comparing `position` with a literal 9. Anything at or above it has its image view set to `GONE`, anything below is `VISIBLE`. Nothing outside the method can influence that number, so a screen wanting three thumbnails, or all of them, would have to trim its own list or use a different adapter.

Trimming the list is a poor answer here. The constructor keeps the list it is given by reference, and `SnowCommentActivity` and `EditDataActivity` both pass a `dragImages` list that they probably go on using for dragging and submitting. Cutting that list down to change what is displayed would risk losing pictures the user picked. The limit belongs in the adapter, as a display matter separate from the data.

There is a second weakness in the same method. The Glide load runs whether or not the position is hidden, and the present comment says as much. With 12 paths, positions 9, 10 and 11 are set to `GONE` and still each start a request for a picture that is not shown. With a fixed limit of nine that is a modest waste, but once a caller may choose a limit of three it becomes nine needless requests out of twelve. So skipping the load past the limit is part of making the limit worth having.

I keep the two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MAX_VISIBLE`, which is 9. The existing calls compile as they are and get the same visible images. For the case where everything should show I add `NO_LIMIT`, equal to `Integer.MAX_VALUE`. That needs no special branch, because no position reaches it and the ordinary comparison does the right thing. A negative limit is raised to zero in both entry points, which means no image shows; the binding check would hide everything anyway, but the arithmetic elsewhere is only sound with a limit that is not below zero.

The tempting alternative is to put the limit into `getItemCount`, so that hidden rows never exist. I reject that because `EditDataActivity` calls `getItemCount()` and takes it modulo 3, apparently to work out rows. Today the method returns the full list size, or 0 for a null list, and with 12 paths it must go on returning 12 whatever the limit is. A drag callback is also constructed with this adapter and the image lists, and probably relies on adapter positions matching list positions. I leave the method's result alone and say in its comment that the limit does not reduce it.

Since the item count cannot reveal how much is held back, I add `getHiddenCount`, the item count minus the limit, never below zero. A screen can use it for its own "more" label without copying the rule. With 12 paths and the default limit it returns 3; with 12 and a limit of 3 it returns 9; with 5 paths and the default it returns 0, and the same goes for `NO_LIMIT`.

Skipping the load needs some care because view holders are recycled. A holder that showed position 2 may be bound again to position 10, with an earlier request still running or an earlier bitmap still attached. Simply returning early would leave both in place. So the hidden branch calls Glide's `clear` on the image view before setting it to `GONE`, then returns. The visible branch sets `VISIBLE` explicitly, as it does now, so a holder going the other way recovers, and then runs the same load with the same transforms and corner radius.

Changing the limit later must redraw the affected rows, and only those. Rows below both the old and new limits stay visible, and rows at or above both stay hidden, so what changes is the span from the smaller to the larger, cut off at the item count. Going from 3 to 9 with 12 paths gives a start of 3 and an end of 9, so six rows are rebound. Going from 9 to `NO_LIMIT` with 12 paths rebinds positions 9 to 11. With 5 paths, going from 9 to 20 gives a start of 9 and an end of 5, so nothing is notified. I prefer this to `notifyDataSetChanged`, which would rebind pictures whose state has not changed.

Rebinding that span is also what makes skipping the load safe. A row hidden under the old limit has no image attached, and when the limit rises it is bound again, which starts its load at that moment. `setData` ends in a full `notifyDataSetChanged`, so a new list is simply bound against whatever limit is current, and I do not reset the limit there. As with any notify call on an adapter, the setter should not be used while the RecyclerView is computing its layout.

Three existing comments would become false and have to follow: the description at the top, which says every item from the tenth on is hidden, the one saying only positions 0 to 8 are shown, and the one saying the load runs for hidden positions too. The corner radius remark is still right and stays.

A test should pin the default first: with 12 paths and the two-argument constructor, position 8 binds as visible, position 9 as `GONE`, and `getItemCount()` returns 12. Then, with a limit of 3, position 3 is hidden and the hidden count is 9 while the item count is unchanged. An observer on the adapter should see exactly one range change, start 3 and count 6, when the limit goes from 3 to 9, and none when it is set to the same value. Finally, a holder bound to a visible position and then to a hidden one should end with its drawable cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths in a RecyclerView, each loaded by Glide with a center crop and
- * rounded corners, and hides every item from the tenth on. setData swaps in a new list and redraws
- * all rows.
+ * rounded corners, and hides every item past a display limit, which is nine unless the caller
+ * chooses another. setData swaps in a new list and redraws all rows.
  */
 package com.brivatec.snowball.ui.zme.adapter;
 
@@ -27,11 +27,30 @@
 public class PostArticleImgfourAdapter extends RecyclerView.Adapter<PostArticleImgfourAdapter.MyViewHolder> {
 
 
+    /**
+     * Number of images shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 9;
+    /**
+     * Limit that shows every image of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private List<String> mDatas;
+    // Positions at or above this value are hidden. Never negative.
+    private int mMaxVisible;
     private final LayoutInflater mLayoutInflater;
 
     public PostArticleImgfourAdapter(final Context mContext, final List<String> mDatas) {
+        this(mContext, mDatas, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible how many images are shown at most, or NO_LIMIT; a negative value counts as 0
+     */
+    public PostArticleImgfourAdapter(final Context mContext, final List<String> mDatas, final int maxVisible) {
+        this.mMaxVisible = Math.max(0, maxVisible);
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images are shown at most. Pass NO_LIMIT to show all of them; a negative
+     * value counts as 0.
+     */
+    public void setMaxVisible(final int maxVisible) {
+        final int oldLimit = mMaxVisible;
+        final int newLimit = Math.max(0, maxVisible);
+        mMaxVisible = newLimit;
+
+        // Only the rows between the two limits switch between shown and hidden.
+        final int start = Math.min(oldLimit, newLimit);
+        final int end = Math.min(Math.max(oldLimit, newLimit), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns how many images of the list are hidden by the current limit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getItemCount() - mMaxVisible);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -64,16 +107,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only positions 0 to 8 are shown. With 12 paths, positions 9, 10 and 11 are bound but set
-        // to GONE, so at most nine images appear.
-        if (position >= 9) {
+        // Only positions below the limit are shown. With 12 paths and a limit of 9, positions 9,
+        // 10 and 11 are bound but set to GONE. Nothing is loaded for them, and whatever a recycled
+        // holder was loading or showing before is cleared.
+        if (position >= mMaxVisible) {
+            GlideApp.with(mContext).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.imageView.setVisibility(View.VISIBLE);
         String  pathNew = mDatas.get(position);
-        // The load runs for hidden positions too. The corner radius is ScreenUtils.dip2px applied
-        // to 10.0.
+        // The corner radius is ScreenUtils.dip2px applied to 10.0.
         GlideApp.with(mContext)
                 .load(pathNew)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -88,6 +132,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no items show until setData supplies one.
+        // The display limit does not reduce this count: hidden images are still items.
         return mDatas == null ? 0 : mDatas.size();
     }
 
